A single dropped connection is enough to make fetching the SDK token or the verification result end in an error, even though asking again a moment later would often succeed. Both calls only fetch something, so they should ride out a brief network failure: try again a small, fixed number of times with a short pause in between, and report the error only if the network keeps failing. A persistent outage will therefore take somewhat longer to be reported. Other kinds of failure must still be reported at once, and calls that submit or create something must still be sent only once.

Today `fetchSdkToken` calls `requestKey` once and `fetchVerificationResult` calls `getLivenessStatus` once. Each call sits in a `try` whose `catch (e: Exception)` emits `Result.Error(e)`. A momentary connection failure, which probably surfaces as an `IOException`, is therefore handled exactly like a permanent one: the flow emits one error value and completes. For a user who is partway through a liveness check on a mobile network, that is a poor reason to see a failure.

Collectors cannot easily fix this with the standard `retry` or `retryWhen` operators. Those react to exceptions thrown by the upstream flow, and here the exception has already become a value, so a collector would have to inspect the `Result.Error` and collect again. The retry belongs inside the flow, before the `catch` turns the failure into a result. I could instead drop the `try` and chain `retryWhen` and `catch` on the flow, but `catch` hands over a `Throwable` while the present code converts only `Exception`. A small suspending helper around the request keeps that conversion as it is.

The helper, `retryOnIoFailure`, makes up to `MAX_ATTEMPTS` attempts, which I set to 3. The first two attempts catch only `IOException` and then wait, for 500 ms after the first failure and 1000 ms after the second. The third attempt has no `catch` of its own, so its exception goes straight to the existing `catch (e: Exception)`. Collectors still receive a single `Result.Error` holding a real network exception, not a wrapper they would have to unpack.

Suppose `requestKey` throws an `IOException` on the first call and returns a valid response on the second. Under the present lines the collector gets `Result.Error` with that exception. Under the new lines it gets the converted response after a 500 ms pause. If `getLivenessStatus` throws an `IOException` every time, the present lines call it once and emit the error, while the new lines call it three times and emit the third exception after 1500 ms of pauses. Time spent inside the calls comes on top, so a request that fails by timing out can take about three times as long to be reported. That is the price of the feature, and the reason I keep the number of attempts low.

Only the request goes inside the helper. `checkNotNull` and `toResult` stay outside, so a null response to `requestKey` still becomes an `IllegalStateException` at once, and an error found during conversion does not trigger another request. An exception from the request that is not an `IOException` also passes straight through. That includes `CancellationException`, so cancelling during a request or a pause never starts another attempt.

I leave `verifyLiveness`, `getLivenessRequestId` and `uploadLivenessImage` alone on purpose. An `IOException` does not prove that the server missed the request, because the connection may have dropped while the answer was on its way back. Repeating a submission could then submit it twice or create a second liveness request. Fetching a token or a status should be harmless to repeat, although it is worth checking that the token endpoint has no strict limit on how often it can be asked.

The constructor stays as it is. Dagger's factory builds this class from exactly three services, and the module binds it to `LivenessVerificationRepository`, so retry settings as constructor parameters would spread into the dependency wiring for no present need. Private constants in a companion object are enough. The header comment has to say which methods repeat their request, and the comments beside the two calls need to say that the `catch` now sees only what is left after the retries.

Tests with fake services and virtual time should pin down four things. One `IOException` followed by a response gives the converted response after two calls. Constant `IOException` gives one `Result.Error` after exactly three calls and 1500 ms of virtual time. Another exception, such as `IllegalArgumentException`, gives an error after one call with no delay. Finally, a submitting method that meets an `IOException` calls its service only once.

@@ -2,13 +2,18 @@
  * Wraps three remote services behind the liveness repository, turning each call into a cold Flow
  * that emits a Result. Each flow runs its request only when collected, converts the response with
  * toResult, and catches any Exception into Result.Error, so failures reach collectors as values.
+ * fetchSdkToken and fetchVerificationResult only fetch, so they repeat a request that fails with
+ * an IOException a few times before reporting it. verifyLiveness, getLivenessRequestId and
+ * uploadLivenessImage submit or create something, so they send their request once.
  * The methods share no state and need no call order. verifyLiveness serializes a request object to
  * JSON, uploadLivenessImage wraps its strings and bytes as request bodies, and the other methods
  * pass plain arguments.
  */
 package vn.com.quadeno.zalopay.liveness.data
 
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import vn.com.quadeno.zalopay.data.api.v2.response.toResult
@@ -28,13 +33,13 @@
     override fun fetchSdkToken(): Flow<Result<String>> {
         return flow<Result<String>> {
             try {
-                val response = zoomService.requestKey()
+                val response = retryOnIoFailure { zoomService.requestKey() }
                 // checkNotNull turns a null response into an IllegalStateException, which the
                 // catch below reports as Result.Error instead of letting null reach toResult.
                 emit(checkNotNull(response).toResult())
             } catch (e: Exception) {
-                // Errors from the request, the null check or the conversion all end here, so the
-                // flow completes normally with an error value.
+                // Request errors left after the retries, and errors from the null check or the
+                // conversion, all end here, so the flow completes normally with an error value.
                 emit(Result.Error(e))
             }
         }
@@ -117,12 +122,34 @@
     override fun fetchVerificationResult(livenessId: String): Flow<Result<LivenessVerifictionResult>> {
         return flow<Result<LivenessVerifictionResult>> {
             try {
+                val response = retryOnIoFailure { livenessService.getLivenessStatus(livenessId) }
                 // Unlike the other calls, this response is not null-checked before toResult; any
-                // exception from it is still caught below.
-                emit(livenessService.getLivenessStatus(livenessId).toResult())
+                // exception left after the retries, or from toResult, is still caught below.
+                emit(response.toResult())
             } catch (e: Exception) {
                 emit(Result.Error(e))
             }
         }
     }
+
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times, pausing a little longer after each IOException.
+     * Any other exception, and the IOException of the last attempt, goes to the caller. Use it only
+     * for requests that are safe to repeat, since a failed one may still have reached the server.
+     */
+    private suspend fun <T> retryOnIoFailure(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
